The two-option popup can only ask a question whose answers are "是" and "否". Any other current value is turned into "是", and those two strings are the only answers the listener can receive. A screen that needs another pair, such as "已通过" and "未通过", has to translate values both ways and still shows the wrong labels. Let a caller supply its own two options when creating the popup, shown as the labels and handed back unchanged, with the first preselected unless the current value is the second. Existing callers must see no difference.

The popup is nearly general already. It has two text views, a pending answer in sex, and a listener that gets that answer on confirm. What ties it to one question is that "是" and "否" are written into the logic itself: initViews compares against "否", falls back to "是" and then switches on both literals, and onClick assigns the same literals again when tv_man or tv_woman is tapped.

The fallback is what makes reuse actively wrong and not just inconvenient. The test is whether sex equals "否", and everything else, including null, becomes "是". For a yes or no question that is a sensible default. For any other pair it discards the caller's value silently, before the user has touched anything.

Take a caller whose current value is "未通过", meaning its second answer. Today that string does not equal "否", so sex becomes "是", the switch colors manView red and womanView black, and confirming straight away gives the listener "是". The popup opens on the opposite answer and returns a string the caller never used. With the pair "已通过" and "未通过" supplied, the comparison is against "未通过", it matches, womanView is red, and confirming hands back "未通过".

The caller I know of, UserReportActivity, builds the popup from a context, the text of tvIsPassed and a lambda. That call has to compile and behave exactly as it does now, so the three-argument constructor keeps its signature and its body. The pair arrives through a second constructor that takes the two options between the current value and the listener, which leaves the lambda in last position where it reads best.

For the storage I want two private fields, firstOption and secondOption, initialised to "是" and "否". The new constructor delegates to the existing one and then overwrites them. This way the defaults stand in one place, and the old constructor does not have to know that the pair can vary. Assigning after delegation is safe because nothing reads the fields until initViews runs, and its comment says that happens from onCreate, well after construction.

The labels need some care. For a supplied pair the views must show the supplied strings, otherwise the user taps one word and the caller receives another. For the default pair I do not want to call setText at all. The layout probably already carries "是" and "否", but it might carry something slightly different, and overwriting it would alter what existing users see for no benefit. A boolean, hasOwnOptions, records whether the caller brought a pair, and only then are the labels set.

I considered skipping the flag and comparing the fields with the defaults, but a caller who explicitly passes "是" and "否" should get those labels too, whatever the layout says. I also considered letting callers pass a label and a separate value for each option. Nothing here needs that: the present contract is that the answer is a plain string, and one string per option keeps that contract simple to explain.

A string switch cannot use the fields as case labels, since those must be constants, so the switch in initViews has to go in any case. The coloring is written four times at present, twice there and twice in onClick, always as a red and black pair. I would rather have one private method, selectOption, that stores the value and sets both colors. Then the pending answer and the red option cannot drift apart, and opening the popup and tapping an option go through the same path.

That method takes a boolean for first or second, not the string itself. If it took the string it would have to work out which view to color by comparing values, and a careless pair of two equal strings would always color the same view. With the boolean, a tap on tv_man always reddens manView. An equal pair is still pointless, because the listener could not tell the answers apart, so the constructor comment should ask for two different strings. I would not throw for it.

Preselection keeps its rule: the first option unless the current value equals the second. Writing the comparison as secondOption.equals(sex) keeps null safe on the sex side, just as the literal comparison does now. A null option is a different matter, since a null secondOption would fail at that call. The new parameters are marked NonNull, in line with how the context parameter is already annotated, and I think that is enough.

For the default pair I can trace the results. Opening with an empty string gives "是" with manView red, before and after. Opening with "否" gives womanView red and sex equal to "否", before and after. Opening with "否" and then tapping tv_man gives manView red and sex equal to "是", which is exactly the example in the onClick comment. That example stays right, but only for the default pair, so it should say so.

Other comments would become false and have to move along. The header states that sex is "是" or "否", and the comment on sex promises the listener one of those two strings. Both should speak of the two options, with the literals named as the default. Names such as sex, SexChoiceListener and onSexSelected fit a general choice poorly, but they are public and other code may use them, so they stay. If the layout also has a fixed heading, a caller with its own pair should check that it still suits the question.

A test should pin down the default pair first: null, an unknown string and "否" as the current value, checking sex and both text colors, and that the labels are still the ones from the layout. Then a custom pair: the labels match the two strings, the second value opens on the second option, an unknown value such as "是" opens on the first, and tapping each option followed by confirm delivers that exact string. Cancelling after a tap should still deliver nothing for either pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-option popup that holds the pending answer in sex as "是" or "否". onCreate
- * calls initViews, which normalizes sex, colors the matching option red and sends clicks from four
- * views to onClick. Tapping an option only updates sex and the colors. Confirming hands the
+ * Shows a centered two-option popup that holds the pending answer in sex. The options are "是" and
+ * "否" unless the caller passes its own pair. onCreate calls initViews, which labels the options of
+ * such a pair, normalizes sex, colors the matching option red and sends clicks from four views to
+ * onClick. Tapping an option only updates sex and the colors. Confirming hands the
  * current value to SexChoiceListener and dismisses, while cancelling dismisses without notifying
  * anyone.
  */
@@ -37,10 +38,25 @@
     public SexChoiceListener listener;
 
     /**
-     * Holds "是" for the first option or "否" for the second. initViews replaces any other constructor
-     * value with "是", so the listener only ever receives one of these two strings.
+     * Holds firstOption or secondOption. initViews replaces any other constructor value with
+     * firstOption, so the listener only ever receives one of these two strings.
      */
     public String sex;
+
+    /**
+     * The answer that tv_man stands for, "是" unless the caller passed its own pair.
+     */
+    private String firstOption = "是";
+
+    /**
+     * The answer that tv_woman stands for, "否" unless the caller passed its own pair.
+     */
+    private String secondOption = "否";
+
+    /**
+     * True when the caller passed its own pair. Otherwise the labels stay as the layout has them.
+     */
+    private boolean hasOwnOptions;
 
     public UserChoicePop(@NonNull Context context, String sex, SexChoiceListener listener) {
         super(context);
@@ -50,34 +66,52 @@
     }
 
     /**
+     * Offers the caller's own pair instead of "是" and "否". Each option is both the label shown to
+     * the user and the exact string the listener receives, so the two should differ.
+     *
+     * @param sex          current value, anything but secondOption opens with firstOption selected
+     * @param firstOption  answer for the first option
+     * @param secondOption answer for the second option
+     * @param listener     receives the selected option on confirm
+     */
+    public UserChoicePop(@NonNull Context context, String sex, @NonNull String firstOption,
+                         @NonNull String secondOption, SexChoiceListener listener) {
+        this(context, sex, listener);
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.hasOwnOptions = true;
+    }
+
+    /**
      * Runs from onCreate after super.onCreate, once the layout from getImplLayoutId is in place,
      * so findViewById can return these views.
      */
     private void initViews() {
         manView = findViewById(R.id.tv_man);
         womanView = findViewById(R.id.tv_woman);
+        if (hasOwnOptions) {
+            manView.setText(firstOption);
+            womanView.setText(secondOption);
+        }
         // The popup opens with the first option selected unless the current value is the second
-        if (!"否".equals(sex)) {
-            sex = "是";
-        }
-        switch (sex) {
-            case "是":
-                manView.setTextColor(Color.RED);
-                womanView.setTextColor(Color.BLACK);
-                break;
-            case "否":
-                manView.setTextColor(Color.BLACK);
-                womanView.setTextColor(Color.RED);
-                break;
-            default:
-                break;
-        }
+        selectOption(!secondOption.equals(sex));
 
         manView.setOnClickListener(this);
         womanView.setOnClickListener(this);
 
         findViewById(R.id.tv_user_sex_enter).setOnClickListener(this);
         findViewById(R.id.tv_user_sex_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Makes one option the pending answer: stores it in sex and colors it red, the other one black.
+     *
+     * @param first true for firstOption, false for secondOption
+     */
+    private void selectOption(boolean first) {
+        sex = first ? firstOption : secondOption;
+        manView.setTextColor(first ? Color.RED : Color.BLACK);
+        womanView.setTextColor(first ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -102,7 +136,7 @@
     }
 
     /**
-     * Example: the popup opens with "否" and the user taps the first option, then confirm. sex
+     * Example with the default pair: opened on "否", the user taps the first option, then confirm. sex
      * becomes "是" and onSexSelected receives "是". If the user taps cancel instead, the listener is
      * not called and the choice is dropped.
      */
@@ -110,14 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                manView.setTextColor(Color.RED);
-                womanView.setTextColor(Color.BLACK);
-                sex = "是";
+                selectOption(true);
                 break;
             case R.id.tv_woman:
-                manView.setTextColor(Color.BLACK);
-                womanView.setTextColor(Color.RED);
-                sex = "否";
+                selectOption(false);
                 break;
             case R.id.tv_user_sex_enter:
                 // The listener runs before dismiss, so it is called while the popup is still
